Friendship changes in the circle cache can end up half done. When updating one person's circle throws, the other person's circle is never touched, so a removed friend can stay in the other's circle or a new friend can be missing from it. The batch load has the same weakness: one failing friend leaves every later friend in the list without the owner.

A failure on one side, or for one friend, should not stop the remaining updates. The call must still report failure with code 1, and the log should say which friend failed in a batch.

The single-friend method makes two cache calls per change, one for each direction. For state "0" it adds the user to the owner's circle and then the owner to the user's circle; state "2" does the same with removals. The two calls simply follow one another inside one try block, so an exception from the first jumps straight to the catch and the second is never attempted. Nothing in these lines comes back to the skipped side.

Take state "2" with owner "u1" and user "u2", and suppose the removal on "u1" throws. Today "u2" keeps "u1" in its circle, although that second removal might well have worked. With the new lines the second removal runs regardless, so "u2" no longer lists "u1" if its own call succeeds, and the exception then carries on to the existing catch. The success message stays after both calls, so it is still written only when neither of them throws.

I use try/finally for the pair rather than a catch around each call. The existing comment says the result only reports exceptions, and I want to keep that path as the single place where a failure becomes a result. With finally, the first exception is not swallowed and needs no flag to remember it. The one cost is that when both calls throw, the second exception replaces the first on its way out. Both probably share a cause such as a lost connection, so losing one stack trace seems acceptable, and the failure itself is still reported.

The batch method has the same fault on a larger scale. Its loop looks up each friend's circle and then adds the owner to it, with only the outer try around the whole loop. With friends "a", "b" and "c", if the call for "b" throws, "a" has the owner, "b" does not, and "c" is never tried at all. How much is lost depends purely on where the bad entry sits in the list, which is not something a caller can reason about.

Here finally does not fit, because the loop has to move on to the next friend, so each pass gets its own try and catch. The catch sets code 1 on the result and logs the friend's account with the exception. In the same example "a" and "c" both receive the owner, only "b" is missed, and the result is 1. The lookup sits inside the same try, since an exception from it would end the loop just as surely as one from the add. The skip for a null lookup result keeps its meaning: continue inside the try still goes to the next friend, without marking a failure.

I deliberately leave the loading of the owner's own circle outside the per-friend handling. It comes first, and if it throws, the call still ends there before any friend is tried. That also limits the cost when the cache is completely unreachable, because the call then most likely fails at that first step instead of once per friend. If the connection drops halfway through the loop, each remaining friend does now get its own attempt and its own log entry. That is slower and noisier than stopping, but I prefer it to silently dropping friends who could have been updated.

Callers need no change. The signatures stay as they are, and the code that passes a staff account and a friend list to the batch method keeps working the same way. What differs is that more of the work is done when something fails, and that a failing friend is named in the log. The comments on both methods should state this, so that a code of 1 is read as "at least one update failed" and not as "nothing happened".

Tests should use a cache service that throws for chosen accounts. For states "0" and "2", they should make the first call throw and check that the second still happens and that the result reports failure. For the batch, the middle of three friends should throw, once from the lookup and once from the add, with the last friend still updated and code 1 returned. A further case should make the owner's load throw and check that no friend is touched.

@@ -29,6 +29,7 @@
 
     /**
      * 成为朋友的情况下，双方好友列表需要同时增加(被删除同理)
+     * 其中一方更新抛出异常时，仍会更新另一方，并返回1
      * @param state "0"为添加好友，"2"为删除好友
      * @param ownerAccount 拥有者
      * @param userAccount 好友APPID
@@ -56,13 +57,24 @@
             // the cache calls are not inspected, so this result only reports exceptions.
             if ("0".equals(state))
             {
-                circleRankCacheService.addCircleFriend(ownerAccount, userAccount);
-                circleRankCacheService.addCircleFriend(userAccount, ownerAccount);
+                // The second side is updated even if the first one throws.
+                try
+                {
+                    circleRankCacheService.addCircleFriend(ownerAccount, userAccount);
+                } finally
+                {
+                    circleRankCacheService.addCircleFriend(userAccount, ownerAccount);
+                }
                 logger.info(ownerAccount + " add friend " + userAccount + " success.");
             } else if ("2".equals(state))
             {
-                circleRankCacheService.removeCircleFriend(ownerAccount, userAccount);
-                circleRankCacheService.removeCircleFriend(userAccount, ownerAccount);
+                try
+                {
+                    circleRankCacheService.removeCircleFriend(ownerAccount, userAccount);
+                } finally
+                {
+                    circleRankCacheService.removeCircleFriend(userAccount, ownerAccount);
+                }
                 logger.info(ownerAccount + " delete friend " + userAccount + " success.");
             }
         } catch (Exception e)
@@ -73,6 +85,11 @@
         return result;
     }
 
+    /**
+     * 批量加载好友列表，单个好友更新失败时继续处理其余好友，并返回1
+     * @param ownerStaffAccount 拥有者
+     * @param userStaffAccount 好友列表，每行第二列为好友账号
+     */
     public static RedisResult<?> setToCircleReids(String ownerStaffAccount, List<Object[]> userStaffAccount)
     {
         RedisResult<?> result = new RedisResult<>();
@@ -93,19 +110,27 @@
                     frienAccountList.add(objects[1].toString());
                 }
             }
-            // The owner's circle is loaded first, then the owner is added to each friend's circle.
+            // The owner's circle is loaded first, and an exception there ends the call. Then the
+            // owner is added to each friend's circle, where one failing friend does not stop the rest.
             circleRankCacheService.setCircleFriendCache(ownerStaffAccount, frienAccountList);
             //同时将自己加入到自己的好友的好友列表
             for (String string : frienAccountList)
             {
-                //查询结果为空时跳过该好友
-                if (circleRankCacheService.getCirclePeopleNum(string) == null)
+                try
                 {
-                    // The check tests the returned RedisResult object itself for null, not the
-                    // value it holds.
-                    continue;
+                    //查询结果为空时跳过该好友
+                    if (circleRankCacheService.getCirclePeopleNum(string) == null)
+                    {
+                        // The check tests the returned RedisResult object itself for null, not the
+                        // value it holds.
+                        continue;
+                    }
+                    circleRankCacheService.addCircleFriend(string, ownerStaffAccount);
+                } catch (Exception e)
+                {
+                    result.setRetCode(1);
+                    logger.error("CircleSetToRedisService setToCircleReids error, friend " + string + ".", e);
                 }
-                circleRankCacheService.addCircleFriend(string, ownerStaffAccount);
             }
         } catch (Exception e)
         {
